When a screen asks for a clip's stored download or queue entry and there is none, the view model stays silent. A screen built on it cannot tell "still looking" from "not downloaded" or "not queued", so it has no moment at which to settle its buttons.

Let screens that extend the base view model find out, per clip and separately for downloads and queue entries, that a lookup finished without a result. Screens that do not care must keep working untouched, and observers of the live data must receive the same events as today.

Both lookups are a Maybe, so each has three possible endings: a value, an error, or completion with nothing. The subscribe calls in downloadClip and queueClip pass two callbacks, one for the value and one for the error. The third ending goes to RxJava's default action, which does nothing. The comments say so openly: an empty result posts nothing.

That silence is the gap. A clip that has never been downloaded is an ordinary case, probably the most common one when a screen opens, yet it looks the same from outside as a query that is still running. A subclass can only guess, for instance by assuming "not downloaded" from the start and correcting itself if an update arrives. That guess can flicker, and it never becomes a confirmed answer.

Take a clip "clip-7" with no stored record. Today downloadClip("clip-7") subscribes, the Maybe completes, neither callback runs and the live data keeps whatever it held. With the new third callback, the same call ends in onDownloadMissing("clip-7"), and the live data is still left alone unless a subclass decides otherwise. For "clip-8", which has a record, the outcome is one DownloadUpdate before and after, and the missing callback does not run, because a Maybe that emits a value does not also signal completion to this kind of subscriber.

The obvious alternative is to post another event for the empty case. I do not want that here. Every observer would begin to receive a value it has never seen, and any code that branches on the kind of PodcastEvent would have to cope with it. Posting a DownloadUpdate without data is worse, since whoever reads the event probably expects a real record inside. Reporting the absence as a Failure would be wrong too: nothing failed, and the error path also logs.

So I go for two protected methods that a subclass may override, onDownloadMissing and onQueueEntryMissing, each with an empty body. They fit the way this class is used: PodcastPlayerViewModel extends it, and because the methods are not abstract it compiles as it is and behaves as it does now. A subclass that wants the information overrides one method, and it can still set a value through getLiveData if its observers should hear about it. Keeping that choice in the subclass leaves the shared event stream alone.

I considered having the caller hand in a callback with each request. That would let two calls react differently, but it would widen both lookup methods and leave the original forms as forwarding shells. The reaction to a missing record belongs to the screen rather than to the single request, so an overridable method is the smaller fit. Two methods rather than one with a flag keep the download and the queue answers apart, since a clip can easily be in one store and not in the other.

Each method receives the clip id, and that matters. If a subclass asks for "clip-7" and then "clip-8" in quick succession, the two lookups are independent and may finish in either order. The lambda captures the id of its own call, so a late empty answer for "clip-7" arrives labelled as such, and the subclass can compare it with the clip it is showing. I say in the comments that the id is not necessarily the latest one asked for.

There is a second timing point for downloads. The answer describes what the lookup found, and a download may begin between the query and the delivery on the main thread. Status changes reach the live data by their own route, so an override could hear "missing" just after an update for the same clip. I do not try to order the two sources, but the comment on onDownloadMissing warns about it so that nobody wipes a newer state without checking.

The subscription handling stays as it is. The three-callback form of subscribe also returns a Disposable, and that still goes into the shared disposables, so disposing it silences the missing callback along with the other two. When the base class empties those disposables still has to be checked before an override touches anything tied to a view. The comments on both lookups and the summary at the top need to mention the new outcome, because "posts nothing" alone is no longer the whole story.

A test should use a small subclass that records the ids it is given. An empty Maybe from the download repository should produce exactly one onDownloadMissing with the requested id and no event; a found record should produce one DownloadUpdate and no missing call; an error should produce one Failure and no missing call. The same three cases apply to the queue lookup, plus a check that an empty queue answer never reaches the download method.

@@ -4,7 +4,9 @@
  * on a single MutableLiveData, which observe exposes to a lifecycle owner. The constructor
  * registers a DownloadStatusUpdater over that live data, and onCleared unregisters the same
  * instance. downloadClip and queueClip run their lookup on the IO scheduler, deliver results on
- * the main thread and add each subscription to the base class's disposables.
+ * the main thread and add each subscription to the base class's disposables. A lookup that finds
+ * nothing posts no event; it calls onDownloadMissing or onQueueEntryMissing instead, which
+ * subclasses may override to react to the missing record.
  */
 package app.downloads;
 
@@ -98,7 +100,8 @@
    /**
     * Looks up the stored download for the clip under the username current at call time. The lookup
     * is a Maybe: a found record posts one DownloadUpdate, an error posts Failure and is logged,
-    * and an empty result posts nothing.
+    * and an empty result posts nothing but calls onDownloadMissing with the same clip id. Exactly
+    * one of these outcomes follows each call, unless the subscription is disposed first.
     */
    protected final void downloadClip(final String clipId) {
       Intrinsics.checkNotNullParameter(clipId, "clipId");
@@ -132,7 +135,25 @@
       };
       // The subscription goes into the shared disposables instead of being dropped, so it can be
       // disposed together with the others.
-      disposables.add(download.subscribe(downloadConsumer, value -> acceptDownloadError(errorCallback, value)));
+      disposables.add(download.subscribe(
+         downloadConsumer,
+         value -> acceptDownloadError(errorCallback, value),
+         () -> this.onDownloadMissing(clipId)
+      ));
+   }
+
+   /**
+    * Called on the main thread when downloadClip finds no stored download for the clip. Nothing is
+    * posted to the live data in that case, so a subclass that has to show the clip as not
+    * downloaded overrides this, and may set a value on getLiveData from here.
+    *
+    * This tells only what the lookup found. The status listener may already have posted an update
+    * for a download that began after the query ran, so an override should not discard newer state.
+    *
+    * @param clipId the clip that was passed to downloadClip, not necessarily the latest one
+    */
+   protected void onDownloadMissing(String clipId) {
+      // A missing download needs no reaction by default.
    }
 
    protected final MutableLiveData getLiveData() {
@@ -141,7 +162,8 @@
 
    /**
     * Same flow as downloadClip, for the clip's queue entry: a found entry posts QueueUpdate, an
-    * error posts Failure and is logged, and an empty result posts nothing.
+    * error posts Failure and is logged, and an empty result posts nothing but calls
+    * onQueueEntryMissing with the same clip id.
     */
    protected final void queueClip(final String clipId) {
       Intrinsics.checkNotNullParameter(clipId, "clipId");
@@ -171,7 +193,22 @@
             return Unit.INSTANCE;
          }
       };
-      disposables.add(queued.subscribe(queuedConsumer, value -> acceptQueuedError(errorCallback, value)));
+      disposables.add(queued.subscribe(
+         queuedConsumer,
+         value -> acceptQueuedError(errorCallback, value),
+         () -> this.onQueueEntryMissing(clipId)
+      ));
+   }
+
+   /**
+    * Called on the main thread when queueClip finds no queue entry for the clip. Nothing is posted
+    * to the live data in that case, so a subclass that has to show the clip as not queued overrides
+    * this, and may set a value on getLiveData from here.
+    *
+    * @param clipId the clip that was passed to queueClip, not necessarily the latest one
+    */
+   protected void onQueueEntryMissing(String clipId) {
+      // A missing queue entry needs no reaction by default.
    }
 
    /**
